The direct adapter check covers only one direction of row reuse. It shows that a recycled row brings the match line back after a profile that had none. It does not show that the line disappears again when a profile without a match is bound into a row that was showing one. For the recent adapter it does not even confirm that the no-match bind hides the line at all. A stale match line would show a wrong match on someone's profile, so the suite should pin down both directions for both list adapters.

`matchLineShowsAgainOnAReusedRow` builds two small lists, one of `ProfileData` and one of `RecentData`. In each list, VT1001 has null match fields and VT1002 has "7" and " Uthamam". For the profile adapter it binds position 0 into a fresh holder and asserts `View.GONE`, then binds position 1 into the same holder and asserts `View.VISIBLE`. For the recent adapter it binds 0 and then 1, and only checks `View.VISIBLE` at the end.

That leaves two holes. First, the recent half never asserts that binding VT1001 hides the line. If `RecentAdapter` never touched visibility for a missing match, the final VISIBLE assertion would still pass, because a freshly inflated row is probably visible by default. So that half proves less than its comment claims. Second, neither half tries the opposite order. An adapter that sets VISIBLE when there is a match but forgets GONE on a later bind would pass today. On screen, a profile with no match would then show the previous row's match line after scrolling.

I want the reverse order as its own test rather than extra steps at the end of the existing one. Each test's name then states one property: the line shows again, or the line hides again. When one fails, the name says which direction broke. Appending more binds to the current method would also work, but a failure there would only point at a line number inside a mixed sequence.

Both tests need the same two-profile lists. Copying the `Arrays.asList` construction a second time, with its four empty strings per `ProfileData`, invites the two copies to drift. So I move the lists into two private static helpers at the bottom of the class, named `profilesWithoutThenWithMatch` and `recentWithoutThenWithMatch`. The names state the order, which matters because both tests bind by position. Both tests call the helpers. Each call returns a new `ArrayList`, so an adapter that mutates its list cannot affect the other test. The `ArrayList` and `Arrays` imports are still needed by the helpers, so no import changes.

Here is what the tests see under the present lines, for an adapter that only ever sets VISIBLE. In the reverse order, bind position 1 (VT1002, "7") and then position 0 (VT1001, null), and read `tvMatchNumber`. Today nothing binds in that order, so nothing notices a stale VISIBLE. With the new test, the first read must be `View.VISIBLE` and the second must be `View.GONE`, so the stale value fails at once. For the recent adapter in the original order, the present lines accept VISIBLE after the binds 0 then 1 no matter what bind 0 did. With the sharpened lines, the read after bind 0 must be `View.GONE` before bind 1 is checked.

The existing assertions all stay. The profile half still checks GONE and then VISIBLE, and the recent half still ends on VISIBLE; it only gains the GONE check in between. The new test starts `DashboardActivity` the same way, only to have a real context for inflating rows. It uses `new FrameLayout(screen)` as the parent for `onCreateViewHolder`, as the current test does. `tvMatchNumber` is already read from both holder types, so that field is accessible from the test.

One edge case I leave alone is a match of empty strings instead of null. The `ProfileData` entries carry several empty-string fields, but whether the adapters treat "" as no match is probably decided in their bind code. I have not checked that, so I do not assert it. Only null versus a real value is tested, which is what the current data already exercises.

The class header describes the adapter check as showing that a reused row shows the match line again. That becomes incomplete, so I extend it to say the line also hides again after a profile that had one. The comment on the recent half says it gets "the same check", and I reword it to reflect the GONE step it now actually makes.

@@ -3,8 +3,9 @@
  * photo view and requests; the filter screen's age and star extras and the list they give; the
  * recent list's order and request limit; requested profiles with phone numbers; and who showed
  * interest. It also checks logout from each list screen, and binds two adapters directly to show
- * that a reused row shows the match line again. Several tests send requests whose results a later
- * screen reads, so the order of clicks within a test matters.
+ * that a reused row shows the match line again after a profile without one, and hides it again
+ * after a profile with one. Several tests send requests whose results a later screen reads, so the
+ * order of clicks within a test matters.
  */
 package com.elvolor.vttmmatimony;
 
@@ -64,10 +65,7 @@
     @Test
     public void matchLineShowsAgainOnAReusedRow() {
         Activity screen = start(DashboardActivity.class);
-        ArrayList<ProfileData> profiles = new ArrayList<>(Arrays.asList(
-                new ProfileData("VT1001", "p.jpg", "f.jpg", null, null, "", "", "", ""),
-                new ProfileData("VT1002", "p.jpg", "f.jpg", "7", " Uthamam", "", "", "", "")));
-        ProfileAdapter all = new ProfileAdapter(profiles, screen);
+        ProfileAdapter all = new ProfileAdapter(profilesWithoutThenWithMatch(), screen);
         ProfileAdapter.ViewHolder profileRow = all.onCreateViewHolder(new FrameLayout(screen), 0);
         // Binding the profile with no match hides the match line; binding the other profile into
         // the same holder must show it again, so the adapter has to set VISIBLE as well as GONE.
@@ -76,16 +74,34 @@
         all.onBindViewHolder(profileRow, 1);
         assertEquals(View.VISIBLE, profileRow.tvMatchNumber.getVisibility());
 
-        ArrayList<RecentData> recent = new ArrayList<>(Arrays.asList(
-                new RecentData("VT1001", "p.jpg", "f.jpg", null, null),
-                new RecentData("VT1002", "p.jpg", "f.jpg", "7", " Uthamam")));
-        RecentAdapter recentAdapter = new RecentAdapter(recent, screen);
+        RecentAdapter recentAdapter = new RecentAdapter(recentWithoutThenWithMatch(), screen);
         RecentAdapter.ViewHolder recentRow = recentAdapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        // The recent adapter gets the same check: after a no-match bind, the reused holder must
-        // show the match line for the next profile.
+        // The recent adapter gets the same check: the no-match bind hides the line, and the reused
+        // holder must then show it for the next profile.
         recentAdapter.onBindViewHolder(recentRow, 0);
+        assertEquals(View.GONE, recentRow.tvMatchNumber.getVisibility());
         recentAdapter.onBindViewHolder(recentRow, 1);
         assertEquals(View.VISIBLE, recentRow.tvMatchNumber.getVisibility());
+    }
+
+    @Test
+    public void matchLineHidesAgainOnAReusedRow() {
+        Activity screen = start(DashboardActivity.class);
+        ProfileAdapter all = new ProfileAdapter(profilesWithoutThenWithMatch(), screen);
+        ProfileAdapter.ViewHolder profileRow = all.onCreateViewHolder(new FrameLayout(screen), 0);
+        // The other direction: a holder that showed VT1002's match line must hide it when VT1001,
+        // which has no match, is bound into it next, so a stale match never shows.
+        all.onBindViewHolder(profileRow, 1);
+        assertEquals(View.VISIBLE, profileRow.tvMatchNumber.getVisibility());
+        all.onBindViewHolder(profileRow, 0);
+        assertEquals(View.GONE, profileRow.tvMatchNumber.getVisibility());
+
+        RecentAdapter recentAdapter = new RecentAdapter(recentWithoutThenWithMatch(), screen);
+        RecentAdapter.ViewHolder recentRow = recentAdapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        recentAdapter.onBindViewHolder(recentRow, 1);
+        assertEquals(View.VISIBLE, recentRow.tvMatchNumber.getVisibility());
+        recentAdapter.onBindViewHolder(recentRow, 0);
+        assertEquals(View.GONE, recentRow.tvMatchNumber.getVisibility());
     }
 
     @Test
@@ -232,4 +248,18 @@
             assertEquals("", VttmApp.loginsharedpreferences.getString("profile_id", ""));
         }
     }
+
+    /** VT1001 with no match at position 0, then VT1002 with match 7 at position 1. */
+    private static ArrayList<ProfileData> profilesWithoutThenWithMatch() {
+        return new ArrayList<>(Arrays.asList(
+                new ProfileData("VT1001", "p.jpg", "f.jpg", null, null, "", "", "", ""),
+                new ProfileData("VT1002", "p.jpg", "f.jpg", "7", " Uthamam", "", "", "", "")));
+    }
+
+    /** The same two profiles, in the same order, as recent rows. */
+    private static ArrayList<RecentData> recentWithoutThenWithMatch() {
+        return new ArrayList<>(Arrays.asList(
+                new RecentData("VT1001", "p.jpg", "f.jpg", null, null),
+                new RecentData("VT1002", "p.jpg", "f.jpg", "7", " Uthamam")));
+    }
 }
